A payment option card shows whether it is selected only through the background of its badge, so screen reader users cannot tell which option is chosen. Expose each card's selected state to accessibility services and keep it current, without altering how the cards look.

On a full bind, the only thing done with `result.selected` is to choose the badge background: `R.drawable.e87` when it is true and `R.drawable.e86` when it is false. A background drawable carries no meaning for an accessibility service. Two cards that differ only in `selected` therefore give TalkBack the same information, although on a payment choice this is the state a user most needs to confirm.

I want the card itself to report a checkable, checked or unchecked state, because the card is the option being chosen. An accessibility delegate on `itemView` does that by filling in the node info when a service asks for it. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the card and its children, so any selector in the layout could start to look different. A content description on the badge would need new translated strings and would attach the state to a decoration. The delegate is installed once in `init` and reads a private `cardSelected` property, so a bind only has to update that property.

With `selected` true on a fresh holder, the present lines only set `e87`. With the new lines, `cardSelected` also goes from false to true, the node reports checked, and a content-changed event is sent from the card. If the next full bind has `selected` false, the badge becomes `e86` and the node reports unchecked. The event matters because a service may hold on to node info it has already read. I send it only when the value differs, so rebinding an unchanged card adds no extra event. A recycled holder is covered too, since the comparison runs right beside the badge update and the two cannot drift apart.

The constructor stays as it is, and `TargetClickListener`, which casts its target to `RevenueItemHolder`, is unaffected. I still have to check that the parent holder does not set its own accessibility delegate on the same view, because a view holds only one. A test should bind a selected item and then an unselected one to the same holder. After each bind it should check that the node is checkable and that its checked value matches the item.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
@@ -26,7 +28,18 @@
     @JvmField
     val titleView: ScalableTextView2 = itemView.findViewById(R.id.title)
 
+    // Selection shown by the badge, reported to accessibility services as the checked state.
+    private var cardSelected = false
+
     init {
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = cardSelected
+            }
+        }
+
         val cardView = itemView
         val layoutParams = cardView.layoutParams
         DisplayUtils3.dpToPx(DisplayUtils3.getDimensionPx(R.dimen.aqs) - 36f)
@@ -53,6 +66,11 @@
 
             amountView.setText(result.amount.toString())
 
+            // The badge is only a background, so a change of selection is also announced as an event.
+            if (cardSelected != result.selected) {
+                cardSelected = result.selected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (result.selected) {
                 badge.setBackgroundResource(R.drawable.e87)
             } else {
